An adaptive banner size report that the server accepts with status 200 can still come back to the caller as a failure. If the response body is empty or is not the JSON we expect, the result is a parsing failure with code -1, although the report was delivered and has no payload to return. Any successful status should give a success with the real code and headers, whatever the body holds. A 200 should always carry Unit, even when the body is a literal null; other successful codes keep a null body. Unsuccessful statuses must report as they do today.

This function sends a size report and tells the caller whether it went through. The header comment says the outcome has no payload, yet the success path treats the response body as something that must parse. Once the status is successful and the code is 200, it decodes the body as a nullable Unit, and a decoding problem replaces the success with a failure. So the answer to "was the report accepted" depends on text that nobody needs.

The cause is the decode call. It falls back to an empty string when the body is null, but an empty string is not a JSON document. The nullable Unit serializer accepts either the literal null or an object, and an empty input is neither, so a SerializationException is thrown. The fallback looks like tolerance for a missing body, but in practice it guarantees the parsing failure.

Take a 200 with an empty body. Today the first branch runs, decoding throws, and the catch builds a JsonParsingFailure with code -1, the response headers, InternalError and the exception. The real status is lost as well. With the new behaviour the same response gives a Success with code 200, the same headers and Unit. A plain-text acknowledgement such as OK goes the same way: a parsing failure now, a Success with 200 afterwards.

Take a 204 as the second case. It already skips decoding and gives a Success with 204 and a null body, and I want that to stay exactly as it is. The contrast shows the oddity well: a server that answers 204 with nothing is believed, while one that answers 200 with nothing is reported as broken.

The narrowest repair would be to check for a blank body before decoding. That handles the empty case but leaves every other non-JSON acknowledgement failing for the same bad reason. Another option is to keep decoding and turn the parsing failure into a Success inside the catch, which is roundabout: it runs a parser only to ignore its verdict. Since there is no payload, the honest thing is not to read the body for the result at all and let the status decide.

That leaves the question of what to put in the body slot for a 200. An empty JSON object decodes to Unit today, so giving Unit for every 200 keeps the result for that ordinary response. The one decodable body whose result changes is a literal null, which now decodes to null and will give Unit instead. I accept that, because a rule that depends only on the code is easier to state, but it is a visible difference and belongs in the request.

With no decoding, neither inner catch has work left. The first exists for SerializationException, the second for anything else thrown while building the success, and what remains is reading the code and headers and constructing a result. Dropping both means a successful status can no longer end in a -1 from this branch. JsonParsingFailure stops being produced here; code that handles it elsewhere still compiles and simply does not meet it from this function.

There is a second, smaller way in which an accepted report depends on something irrelevant. The error transformer runs on every response before the success check, though its own comment says the value is consulted only when the status is not successful. If it ever threw on a successful response, the call would probably surface as a failed request. I want it to run only in the unsuccessful branch, just before the Failure that uses it. It receives the same response there, and a null from it still means InternalError.

I have not established whether the transformer does anything besides compute a value, such as write a log line for successful responses. Its name and the existing comment suggest it does not, so I expect no visible effect from running it later, but it is worth a quick check. For unsuccessful statuses the order relative to building the Failure stays the same, and that Failure keeps the real HTTP code and headers.

The cost is that a malformed 200 body no longer raises any signal. An intermediary that answers 200 with an HTML page would now count as a delivery, where today it shows up as a parsing failure. I think that is the right trade for a report with no payload: the parser was never a deliberate check on who answered, and it rejects genuine empty acknowledgements just as readily.

Some text and imports have to follow. The header comment claims the same status mapping as safeApiCall with the type fixed to Unit, which stops being true once the body is ignored, so it should state the exception. The function's own documentation is a good place to promise that a successful status is always a Success. The shared Json instance, SerializationException and the serializer function lose their only uses here, so their imports go too.

Tests should pin the rule by status and body. A 200 with a null body, an empty string, plain text, an empty object and a literal null should each give a Success with code 200, the response headers and Unit. A 204 should give a Success with 204 and null. An unsuccessful status such as 500 should still give a Failure with code 500 and its headers, with InternalError when the transformer returns null, so that moving the transformer is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Sends an adaptive banner size report for one ad load and converts the outcome into a
  * ChartboostMediationNetworkingResult with no payload. It calls the shared Retrofit API with
- * lifecycle headers built from the load and app-set identifiers. It then applies the same status
- * and exception mapping as safeApiCall, fixed to Unit rather than a reified type.
+ * lifecycle headers built from the load and app-set identifiers. It then maps the status and any
+ * exception as safeApiCall does, fixed to Unit rather than a reified type, except that the body of
+ * a successful response is ignored instead of decoded.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -12,14 +13,14 @@
 import com.chartboost.chartboostmediationsdk.network.model.ChartboostMediationHeaderMap
 import com.chartboost.chartboostmediationsdk.network.model.ChartboostMediationNetworkingResult
 import com.chartboost.chartboostmediationsdk.utils.LogController
-import com.chartboost.chartboostmediationsdk.utils.chartboostMediationJson
 import java.net.UnknownHostException
-import kotlinx.serialization.SerializationException
-import kotlinx.serialization.serializer
 
 /**
  * url and bannerSizeBody are passed unchanged to the API call, the body being sent as the request
  * payload.
+ *
+ * Every successful HTTP status gives a Success with the real code and headers, whatever the
+ * response body holds. The body of that Success is Unit for 200 and null for any other code.
  */
 internal suspend fun trackAdaptiveBannerSize(
     url: String,
@@ -42,46 +43,20 @@
             ),
             bannerSizeBody
         )
-        // Computed before the success check but consulted only when the status is not successful;
-        // a null result falls back to InternalError.
-        val networkError = NetworkErrorTransformer.transform(response)
         if (response.isSuccessful) {
-            try {
-                ChartboostMediationNetworkingResult.Success(
-                    response.code(),
-                    response.headers(),
-                    when (response.code()) {
-                        // Only 200 decodes the body as Unit?; other successful codes such as 204
-                        // give Success with a null body.
-                        200 -> {
-                            chartboostMediationJson.decodeFromString(serializer<Unit?>(), response.body() ?: "")
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                )
-            } catch (e: SerializationException) {
-                // A body that does not decode as Unit reports code -1 with the headers kept, so
-                // the HTTP status is not in this result.
-                ChartboostMediationNetworkingResult.JsonParsingFailure(
-                    -1,
-                    response.headers(),
-                    ChartboostMediationError.OtherError.InternalError,
-                    e
-                )
-            } catch (e: Throwable) {
-                ChartboostMediationNetworkingResult.Failure(
-                    -1,
-                    response.headers(),
-                    ChartboostMediationError.OtherError.InternalError,
-                    e
-                )
-            }
+            // The status alone says that the report was accepted. There is no payload to return,
+            // so an empty or non-JSON response body must not turn the result into a failure.
+            ChartboostMediationNetworkingResult.Success(
+                response.code(),
+                response.headers(),
+                // Only 200 carries Unit; other successful codes such as 204 have a null body.
+                if (response.code() == 200) Unit else null
+            )
         } else {
             // Non-successful statuses keep the real HTTP code, unlike the -1 used when an
-            // exception is caught.
+            // exception is caught. A null result from the transformer falls back to
+            // InternalError.
+            val networkError = NetworkErrorTransformer.transform(response)
             ChartboostMediationNetworkingResult.Failure(
                 response.code(),
                 response.headers(),
